The related-audiobook list always shows the recommendation text under a book when the entry has one, and a host screen cannot turn that off. A screen that wants a compact list of book summaries would have to blank the data itself. Please let the host switch recommendation texts off and on through setShowRecommend(boolean) on the adapter. They stay on by default, so existing screens look the same. Switching while the list is on screen should update the rows already displayed, without rebinding their book summaries. Entries with no recommendation never show an empty block.

Today the only thing that decides whether a row shows its recommendation block is the entry itself. convert fills the book summary, then asks StringUtils.isEmptyString(item.recommendContent): true hides rl_content, false shows it. The host can influence the fold listener and the source page, but has no say in whether the block appears. A screen wanting summaries only would have to clear recommendContent on its own beans, which loses the text if the user later wants it back.

The choice is about presentation, so it belongs in the adapter as one boolean that starts as true. The existing condition then gains one more reason to hide: the switch is off, or the text is empty. I keep a single if with two branches instead of an early return, because rows are recycled and each pass has to set the visibility explicitly, whichever way it goes. The comment above the condition names only the empty text as a cause for hiding, so it has to mention the switch too.

A plain setter in the style of setSourcePage would not be enough. It would store the value and leave every row on screen as it was until it happened to be bound again, so half the list could show recommendations and half not after a little scrolling. The new setter therefore has to announce the change. It returns early when the value is the same as before, since there is nothing to redraw then.

The simplest announcement is notifyDataSetChanged, but that sends each visible row through the whole of convert, including bv_content.setData and a new click listener, although neither depends on the switch. I prefer notifyItemRangeChanged with a payload, handled by the payload form of convert that BaseQuickAdapter offers. For that path to touch only the recommendation, the recommendation code needs to stand as its own method. Giving the click binding its own method as well lets convert read as three steps in the order they already run: summary, recommendation, click.

Take an entry whose recommendContent is "Worth hearing twice". Under the present lines isEmptyString is presumably false for it, so setGone receives false and the text is set, whatever the host would like. With the new condition and the switch at true, the result is the same. After setShowRecommend(false) the condition is true on its first half, setGone receives true and the text is not touched. For an entry with "" the block is hidden in both states, so turning the switch back on does not uncover an empty area.

The range runs from 0 to getItemCount(), which avoids working out where the book rows begin if the host adds a header. As I understand the library, header and footer rows ignore a payload and the load-more row merely refreshes itself, but that is worth checking against the version in use. A payload that is not ours goes to super and otherwise does nothing. If a row also has a full change pending, RecyclerView drops the payload and the ordinary convert runs, which reads the switch as well. One visible effect remains: switching on calls setText again, so a text the reader had unfolded probably comes back folded.

Existing callers need no change. BookListDetailActivity creates the adapter with the no-argument constructor and sets the spread listener and source page; with the default at true it gets the rows it gets now. Calling the new setter before any data arrives is harmless, because there are no rows to refresh and later binds read the stored value.

A test should bind an entry with text and one without, and check rl_content in both states of the switch. It should also flip the switch on a laid-out list and confirm that displayed rows follow, that switching back restores the text, and that the summary is not bound again. Setting the same value twice should send no change notification.

@@ -3,7 +3,9 @@
  * showing the book summary view and, when there is one, a foldable recommendation text. The host
  * sets the fold listener and the source page, and both are read each time convert runs, so a later
  * change only affects rows bound afterwards. Tapping the book summary opens the book detail screen
- * and records a click event tagged with the source page.
+ * and records a click event tagged with the source page. The host can also switch the
+ * recommendation texts off; unlike the two settings above, that switch refreshes the rows
+ * already bound.
  */
 package com.alvalia.kt.ktandroid.aui.listennerbook;
 
@@ -20,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class ListennerBookDetailAdapter extends BaseQuickAdapter<ListennerBookDetailBean.RelationAudioBookBean.LessonListBean, BaseViewHolder> implements LoadMoreModule {
     private SpreadTextView.SpreadClickListener spreadListener;
     /**
@@ -27,6 +31,11 @@
      * setSourcePage.
      */
     private String sourcePage="";
+    /**
+     * Change payload that rebinds only the recommendation block of a row.
+     */
+    private static final String PAYLOAD_RECOMMEND = "recommend";
+    private boolean showRecommend = true;
 
     public ListennerBookDetailAdapter() {
         super(R.layout.item_listennerbook_detail);
@@ -40,14 +49,39 @@
         this.spreadListener = spreadListener;
     }
 
+    /**
+     * Shows or hides the recommendation texts of all rows, including those already bound.
+     * Entries without a recommendation never show the block.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        if(this.showRecommend==showRecommend){
+            return;
+        }
+        this.showRecommend = showRecommend;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_RECOMMEND);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ListennerBookDetailBean.RelationAudioBookBean.LessonListBean item, List<?> payloads) {
+        super.convert(helper,item,payloads);
+        if(payloads.contains(PAYLOAD_RECOMMEND)){
+            bindRecommend(helper,item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ListennerBookDetailBean.RelationAudioBookBean.LessonListBean item) {
         final BookInfoView bv_content = helper.getView(R.id.bv_content);
         bv_content.setData(item.bookInfoBean);
-        // Rows are recycled, so the recommendation block is hidden when the text is empty and
-        // shown again otherwise; without both branches a reused row could keep the visibility of
-        // the row it last showed.
-        if(StringUtils.isEmptyString(item.recommendContent)){
+        bindRecommend(helper,item);
+        bindBookClick(helper,item);
+    }
+
+    private void bindRecommend(BaseViewHolder helper, ListennerBookDetailBean.RelationAudioBookBean.LessonListBean item) {
+        // Rows are recycled, so the recommendation block is hidden when it is switched off or the
+        // text is empty and shown again otherwise; without both branches a reused row could keep
+        // the visibility of the row it last showed.
+        if(!showRecommend||StringUtils.isEmptyString(item.recommendContent)){
             helper.setGone(R.id.rl_content,true);
         }else{
             helper.setGone(R.id.rl_content,false);
@@ -58,6 +92,9 @@
             }
             tv_recomment.setText(item.recommendContent);
         }
+    }
+
+    private void bindBookClick(BaseViewHolder helper, final ListennerBookDetailBean.RelationAudioBookBean.LessonListBean item) {
         helper.getView(R.id.bv_content).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
